The import test for rejected profiles proves very little. After a bad name or a profile with nothing to apply, it only checks the exception and the active preset, so an import that changed zoom, hitboxes or a HUD, or left a preset file behind, would still pass. Only one test registers the modules, so any other module check would depend on test order. Please make the rejection test cover settings and files, make every test independent of order, and add checks for scaled HUDs in other corners, hold-mode zoom and modules the profile turns off.

The rejection test is the weakest point. It reads the active preset name, calls importJson with the name "a/b" and expects an IllegalArgumentException, then calls it with a profile holding only discordRP and compares the message. Its last assertion is that the active preset name has not changed. Its own comment promises more, namely that a name with a slash is refused before anything is applied, and nothing in the test holds the importer to that promise.

Suppose the importer one day writes settings first and validates the name afterwards. With zoom starting at 3.0, a refused import could leave some other factor in ClientConfig.zoomIntensity and switch the hitbox on. The present test would see the exception, find the same preset name and pass. The player would meanwhile be told that the import failed while their settings had moved. That is the failure I most want a test to catch, because a half-applied import is harder to notice than one that simply fails.

The remedy is a snapshot. I gather the fps HUD's enabled flag, scale and position, the two zoom fields and the hitbox flag into a list before the refused calls, and compare the same list after each of them. A list keeps the comparison to one line per call, and a mismatch prints both sets of values, so it is clear which one moved. Separate assertions per field would say the same thing at much greater length, twice over.

Files need the same care. For the bad name I compare the sorted names in the presets folder before and after, so a stray preset or a premature backup would show up. Comparing with the earlier listing is safer than demanding an empty folder, since the manager may well save the default preset there by itself. For the profile with nothing to apply I only require that feather-test.json does not exist. Whether a backup is taken before that second refusal is a detail I do not want to fix in a test without checking the importer first.

A snapshot means something only if the starting values differ from what the profile would set. So the rejection test has to begin from a known state and not from whatever ran before it. At present it takes the active preset as it finds it and never touches zoom or hitbox. The reset after each test helps, but it cannot help the first test of the class, which inherits whatever another class in the same JVM has left in the shared singletons.

That leads to the setup. ModuleInitializer.init() is called inside the big import test alone, just before the preset manager is initialised. Any other test that imports a module would work only if that one had already run, and JUnit gives no obvious order to rely on. I move the call to a method that runs once before the class, after TestClient.get(), so that the client exists by then. I prefer that to a call before every test, because I do not know that initialising the modules repeatedly is harmless. Once per class is exactly how often it happens today.

The four module settings are written out in restore, and three of them again in the import test. With several new tests needing the same start, a third and fourth copy would soon drift apart. I put them in resetModules, and both existing places call it. In the import test this also sets fullbright to off, which makes no difference because the very next statement there switches it on. The call stays after finishRegistration, as the assignments are now, in case finishing the registration loads stored module settings over them.

For the HUD side, fpsOnDefaultPreset initialises the manager, selects the default preset, registers a fresh FpsHud, finishes the registration and then resets the modules. It follows the order the import test already uses. I leave that test's own registration alone, since it registers a second HUD and prepares it beforehand, and bending the helper to cover that would make both harder to read.

The header says that HUD elements get an anchored place, and a place depends on three things: the corner, the offset and the drawn size at the given scale. I want each remaining corner checked at scale 1.5, because scale matters differently in each. From the top left, the offsets are the position and scale must not enter at all, so 7 and 9 have to come out as 7 and 9. From the bottom left, only y depends on the scaled height. From the bottom right, both coordinates depend on the scaled size.

As an example, take a screen of 480 by 270 and an element that reports 40 by 9. At scale 1.5 it is drawn 60 wide and 13 high after the cast to int. Anchored bottom right with offsets of -4 and -6, it belongs at x 416 and y 251. An importer that forgot the scale would put it at 436 and 255, partly outside the screen. The new test computes the expectation from the window and from the element's own size, so it does not rely on those sample numbers.

I make these three separate tests over a small importing helper instead of one loop. A loop would import several times within one test, and then a second backup and a second preset of the same name would come into play, which is not what is being tested here. Separate tests get a cleaned folder each time, and a failure names its corner directly. JUnit's parameterised tests would also do, but they need a further module that the build may not include.

For zoom I use a level of 50 with the hold mode. Read as a percentage this gives 100 / 50, a factor of 2.0, which differs both from the starting 3.0 and from the raw 50. The toggle is set to true beforehand so that the import has to turn it off. If it began as false, the assertion would pass even with an importer that never looked at the mode. I take it that any mode other than toggle means holding the key, which is probably how the importer treats it, and this is the one assumption to confirm against it.

The last case is a module the profile names but turns off. I switch the hitbox on, import a profile that has it disabled alongside a zoom entry, and expect both the config and the mod-menu entry to be off. The extra monsterHitboxes option tempts an importer that treats the mere presence of settings as a reason to enable the module. The zoom entry guarantees that something is applied, so the result does not hinge on whether a disabled module counts towards the total, and I leave that total unchecked.

All of this stays within the test class, and every existing assertion remains. The rejection test now declares that it can throw, since it reads a directory. The header comment gets a fuller sentence about refused imports and mentions that modules are registered once for the class, because otherwise it would describe less than the tests now guarantee. If one of the new corner checks fails on its first run, the thing to look at is how the importer rounds the scaled height, which I expect to match the cast already used for the width.

@@ -3,8 +3,9 @@
  * active preset switches to the new name, and HUD elements get their enabled flag, scale and
  * anchored place. Zoom and hitbox settings reach ClientConfig and the module configs. An import
  * also writes the preset file, a backup preset and a report of unmapped modules. A bad name, or a
- * profile with nothing to apply, throws without switching presets. PresetManager.INSTANCE and the
- * config singletons are shared, so restore resets them after each test.
+ * profile with nothing to apply, throws without switching presets, changing a setting or writing
+ * the new preset. PresetManager.INSTANCE and the config singletons are shared, so the modules are
+ * registered once for the class and restore resets the settings after each test.
  */
 package org.brivatix.nexa.Config;
 
@@ -22,6 +23,7 @@
 import org.brivatix.nexa.api.ModuleInitializer;
 import org.brivatix.nexa.api.RenderController;
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import java.nio.file.Files;
@@ -44,16 +46,66 @@
              "hitbox": {"enabled": true, "monsterHitboxes": true},
              "discordRP": {"enabled": true}}""";
 
-    // the other tests start from the default preset and the module settings they set themselves
-    @AfterEach
-    void restore() throws Exception {
-        // These values match the ones the import test starts from, so each test sees the same zoom
-        // and module state.
+    // Importing a module needs the modules registered, whichever test runs first.
+    @BeforeAll
+    static void registerModules() throws Exception {
+        TestClient.get();
+        ModuleInitializer.init();
+    }
+
+    private static Path nexaDir() {
+        return TestClient.get().field_1697.toPath().resolve("nexa");
+    }
+
+    /** The zoom and module state every test starts from; PROFILE changes the zoom and the hitbox. */
+    private static void resetModules() throws Exception {
         ClientConfig.zoomIntensity = 3.0f;
         ClientConfig.zoomToggle = false;
         PresetManager.INSTANCE.setEnabled("hitbox", false);
         PresetManager.INSTANCE.setEnabled("fullbright", false);
-        Path nexa = TestClient.get().field_1697.toPath().resolve("nexa");
+    }
+
+    /** Registers a fresh fps HUD on the default preset, with the module settings reset. */
+    private static FpsHud fpsOnDefaultPreset() throws Exception {
+        PresetManager m = PresetManager.INSTANCE;
+        m.init();
+        m.setActivePreset("default");
+        FpsHud fps = new FpsHud();
+        m.register(fps);
+        m.finishRegistration();
+        resetModules();
+        return fps;
+    }
+
+    /** Imports only the fps HUD, at scale 1.5 with the given anchor and offsets, and returns it. */
+    private static FpsHud importFps(String anchor, int x, int y) throws Exception {
+        FpsHud fps = fpsOnDefaultPreset();
+        String json = """
+                {"fps": {"enabled": true, "hudAnchor": "%s", "hudRelativeX": %s, "hudRelativeY": %s, "hudScale": 1.5}}"""
+                .formatted(anchor, x, y);
+        assertEquals(1, FeatherImporter.importJson(json, "feather-test"), "one HUD");
+        return fps;
+    }
+
+    /** Everything PROFILE would change on the fps HUD, the zoom and the hitbox switch. */
+    private static List<Object> settings(FpsHud fps) {
+        return List.of(fps.enabled, fps.scale, fps.x, fps.y,
+                ClientConfig.zoomIntensity, ClientConfig.zoomToggle, HitboxConfig.getInstance().enabled);
+    }
+
+    private static List<String> presetFiles() throws Exception {
+        Path presets = nexaDir().resolve("presets");
+        if (!Files.exists(presets)) return List.of();
+        try (Stream<Path> files = Files.list(presets)) {
+            return files.map(p -> p.getFileName().toString()).sorted().toList();
+        }
+    }
+
+    // the next test starts from the default preset and the same module settings
+    @AfterEach
+    void restore() throws Exception {
+        resetModules();
+        Path nexa = nexaDir();
         // Deleting the presets and imports folders removes every file an import writes, including
         // the backup preset.
         for (Path dir : new Path[]{nexa.resolve("presets"), nexa.resolve("imports")}) {
@@ -68,9 +120,8 @@
     @Test
     void featherProfileImportedIntoActivePresetWithItsHudsAndModules() throws Exception {
         class_310 client = TestClient.get();
-        Path nexa = client.field_1697.toPath().resolve("nexa");
-        PresetManager m = PresetManager.INSTANCE;
-        ModuleInitializer.init();
+        Path nexa = nexaDir();
+        PresetManager m = PresetManager.INSTANCE;
         m.init();
         m.setActivePreset("default");
         FpsHud fps = new FpsHud();
@@ -79,9 +130,7 @@
         m.register(fps);
         m.register(coords);
         m.finishRegistration();
-        ClientConfig.zoomIntensity = 3.0f;
-        ClientConfig.zoomToggle = false;
-        m.setEnabled("hitbox", false);
+        resetModules();
         // Fullbright starts on, so the import can be seen switching off a module the profile does
         // not name.
         m.setEnabled("fullbright", true);
@@ -160,6 +209,51 @@
     }
 
     @Test
+    void aTopLeftHudSitsAtItsOffsetsWhateverItsScale() throws Exception {
+        FpsHud fps = importFps("top_left", 7, 9);
+        assertEquals(List.of(7, 9), List.of(fps.x, fps.y), "the scale plays no part");
+    }
+
+    @Test
+    void aBottomLeftHudCountsItsScaledHeightFromTheBottomEdge() throws Exception {
+        FpsHud fps = importFps("bottom_left", 5, -6);
+        int height = TestClient.get().method_22683().method_4502();
+        assertEquals(5, fps.x);
+        assertEquals(height - (int) (fps.getHeight() * 1.5f) - 6, fps.y, "anchored to the bottom edge");
+    }
+
+    @Test
+    void aBottomRightHudCountsItsScaledSizeFromBothEdges() throws Exception {
+        FpsHud fps = importFps("bottom_right", -4, -6);
+        class_310 client = TestClient.get();
+        int width = client.method_22683().method_4486();
+        int height = client.method_22683().method_4502();
+        assertEquals(width - (int) (fps.getWidth() * 1.5f) - 4, fps.x, "anchored to the right edge");
+        assertEquals(height - (int) (fps.getHeight() * 1.5f) - 6, fps.y, "anchored to the bottom edge");
+    }
+
+    @Test
+    void holdModeTurnsTheZoomToggleOff() throws Exception {
+        fpsOnDefaultPreset();
+        // The toggle starts on, so the import has to switch it off.
+        ClientConfig.zoomToggle = true;
+        FeatherImporter.importJson("{\"zoom\": {\"enabled\": true, \"startZoomLevel\": 50, \"zoomMode\": \"hold\"}}", "feather-test");
+        assertEquals(2.0f, ClientConfig.zoomIntensity, 1e-4, "zoom level 50% becomes 2x");
+        assertFalse(ClientConfig.zoomToggle);
+    }
+
+    @Test
+    void aModuleTheProfileTurnsOffIsSwitchedOffDespiteItsOtherSettings() throws Exception {
+        fpsOnDefaultPreset();
+        PresetManager m = PresetManager.INSTANCE;
+        m.setEnabled("hitbox", true);
+        // The zoom entry makes sure the profile has something to apply.
+        FeatherImporter.importJson("{\"hitbox\": {\"enabled\": false, \"monsterHitboxes\": true}, \"zoom\": {\"enabled\": true, \"startZoomLevel\": 50}}", "feather-test");
+        assertFalse(HitboxConfig.getInstance().enabled);
+        assertTrue(m.getModEntries().stream().noneMatch(e -> e.id().equals("hitbox") && e.enabled()), "its mod-menu card shows it off");
+    }
+
+    @Test
     void aFeatherHudWithoutAPlaceGetsItsRegisteredPlaceFromTheHudDefaults() {
         TestClient.get();
         PresetManager m = PresetManager.INSTANCE;
@@ -175,15 +269,21 @@
     }
 
     @Test
-    void importRejectsBadNamesAndProfilesWithNothingToApply() {
-        TestClient.get();
+    void importRejectsBadNamesAndProfilesWithNothingToApply() throws Exception {
+        FpsHud fps = fpsOnDefaultPreset();
         PresetManager m = PresetManager.INSTANCE;
         String active = m.getActivePreset();
+        List<Object> before = settings(fps);
+        List<String> files = presetFiles();
         // A name with a slash is refused before anything is applied.
         assertThrows(IllegalArgumentException.class, () -> FeatherImporter.importJson(PROFILE, "a/b"));
+        assertEquals(before, settings(fps), "a bad name changes no setting");
+        assertEquals(files, presetFiles(), "a bad name writes no preset and no backup");
         IllegalArgumentException none = assertThrows(IllegalArgumentException.class,
                 () -> FeatherImporter.importJson("{\"discordRP\": {\"enabled\": true}}", "feather-test"));
         assertEquals("Desteklenen HUD veya mod ayarı bulunamadı", none.getMessage());
+        assertEquals(before, settings(fps), "a profile with nothing to apply changes no setting");
+        assertFalse(Files.exists(nexaDir().resolve("presets/feather-test.json")), "no empty preset left behind");
         assertEquals(active, m.getActivePreset(), "nothing switched");
     }
 }
